The seed data for the SMS bank table is written as thirty near-identical pairs of statements. Each pair encrypts one number and formats the same INSERT string with a hand-typed id. The actual data, which numbers belong to which bank, is buried in that repetition. Adding a number, correcting one, or checking that ids stay sequential means scanning sixty lines of boilerplate. The seed list should read as plain data, one number and bank per entry. The rows written to the database must stay exactly the same: ids, stored phone values, bank names, server_state and version.

Today createSmsBankTable creates the table and its two indexes. It then seeds thirty rows by repeating one pattern thirty times. The pattern assigns phone from SimpleAES.encryptString with a literal number, then calls db.execSQL on String.format of a fixed INSERT template. The arguments are a literal id, that phone, and a literal bank name. Only three things differ from row to row: the id, the number and the bank name. The template, the null bank_code, server_state 0 and version -1 are the same in every row.

The weakness is the shape of the code, not its behaviour. The ids 1 to 30 are typed by hand next to each row, so nothing but the reader's attention keeps them sequential and free of gaps. The INSERT template is copied thirty times, so a change to it would have to be made thirty times. The comments that explain ids 18 to 30 and the sqlite_sequence value of 30 sit between statements, because there is nowhere else to put them.

I want the data to stand on its own. I will use a private static final two-dimensional String array, where each inner pair is a number and a bank name, kept in the current order. The method then walks the array with an index. For each entry it encrypts the number and runs the existing format string once, with i + 1 as the id. The id therefore follows from the position in the table, and order in the table is what fixes the ids. I will say so in a comment above the array.

I keep String.format and the exact template text. Another option is the bound-argument form of execSQL. That would change how the values reach SQLite, and the task is only to remove the repetition. Keeping the template character for character means every statement sent to the database is the same string it is today. So there is nothing to reason about regarding stored values, and the index on phone still sees the same transformed values. I also keep the explicit ids rather than letting AUTOINCREMENT assign them. Other code or synced data probably relies on these ids, and the comment about sqlite_sequence ending at 30 depends on them being written explicitly.

I considered a small helper method taking id, number and bank name. That removes the copied template but still leaves thirty call lines with hand-typed ids. The array keeps the data in one readable place and drops the hand-typed ids, so it fixes both problems. A map keyed by number would not work here. The number 1258395588 appears twice, once for 工商银行 at id 19 and once for 平安银行 at id 25. A map would silently lose one of those rows. A list of pairs keeps both, which is what the current code stores. I am not correcting that data, only preserving it.

Two examples show the mapping is the same. The first entry, with index 0, is the pair 95588 and 工商银行. Today the code writes id 1, the encrypted form of 95588, null, 工商银行, 0 and -1. With the loop, i + 1 gives 1, the same number is encrypted, and the same template receives the same three values. The last entry, with index 29, is 96288 and 上海银行. Today it is written with the literal id 30. With the loop, i + 1 is 30 again. Between them, index 17 is 106902895577 with 华夏银行 and becomes id 18, exactly as now.

The formatting detail in the old comment still holds: %1$s prints the id as plain digits. Passing i + 1 boxes an Integer, and %s on an Integer prints its decimal form. Row 1 still renders as "VALUES (1, '...', null, '工商银行', 0, -1)". Nothing about quoting changes, since phone and bank name are still placed inside single quotes by the same template.

The existing comments need to move. The note that phone holds the return value of encryptString, not the digits, belongs inside the loop where encryptString is called. The note on column order, null bank_code, server_state 0, version -1 and %1$s stays with the template. The remark that ids 18 to 30 repeat bank names with another number becomes a comment inside the array at the point where index 17 begins. The statement that sqlite_sequence records 30 afterwards goes after the loop. It is rephrased so it ties 30 to the length of the table, and it stays true because the table still holds thirty entries.

The class-level comment says the table is seeded with thirty rows, each pairing a phone value with a bank name. That stays accurate. The javadoc on createSmsBankTable says the CREATE throws before any row is inserted if the table exists, and that is also unchanged, because the CREATE and the index statements still run first. migrate still calls createSmsBankTable and then addTemplateLoanColumns. Its one caller, DatabaseUpgrader, calls SmsBankMigration.migrate(db) and sees no difference. The public signature of createSmsBankTable is untouched.

Failure behaviour is unchanged too. If encryptString or an execSQL throws partway, the rows before it are already written and the exception propagates, just as when the straight-line statements stop partway. The array is a constant initialised when the class loads. It holds only literal strings, so it adds no new failure at that point.

The edge worth guarding is the ordering itself. Because id now comes from the position in the table, inserting an entry in the middle would shift every later id. That is a real change to seeded data for anyone who edits the list carelessly. The comment on the array says new entries go at the end. It also says that existing entries keep their place.

A test should run createSmsBankTable against an in-memory database and check several things. There should be exactly thirty rows, with ids 1 through 30 in order. The row with id 1 should have bank_name 工商银行, the row with id 30 should have 上海银行, and ids 19 and 25 should share the same phone value. Every row should have null bank_code, server_state 0 and version -1. Finally, the phone column of row 1 should equal SimpleAES.encryptString("95588"). Together these checks pin down that the loop reproduces the straight-line seeding exactly.

@@ -14,6 +14,45 @@
  * 短信银行表迁移
  */
 public class SmsBankMigration {
+
+    /**
+     * Seed rows for t_sms_bank as {number, bank name}. A row's id is its position here plus one,
+     * so order matters: new entries go at the end, and existing ones keep their place.
+     */
+    private static final String[][] SMS_BANKS = {
+            {"95588", "工商银行"},
+            {"95599", "农业银行"},
+            {"95566", "中国银行"},
+            {"95533", "建设银行"},
+            {"95559", "交通银行"},
+            {"95555", "招商银行"},
+            {"95511", "平安银行"},
+            {"95528", "浦发银行"},
+            {"95561", "兴业银行"},
+            {"95508", "广发银行"},
+            {"95568", "民生银行"},
+            {"95595", "光大银行"},
+            {"95558", "中信银行"},
+            {"95577", "华夏银行"},
+            {"95580", "邮储银行"},
+            {"95526", "北京银行"},
+            {"95594", "上海银行"},
+            // Ids 18 to 30 each repeat a bank name from ids 1 to 17 with another number, so one
+            // bank can have several rows.
+            {"106902895577", "华夏银行"},
+            {"1258395588", "工商银行"},
+            {"69012", "农业银行"},
+            {"1258395566", "中国银行"},
+            {"106980095533", "建设银行"},
+            {"1069009888", "交通银行"},
+            {"1065795555", "招商银行"},
+            {"1258395588", "平安银行"},
+            {"106992895568", "民生银行"},
+            {"9555801", "中信银行"},
+            {"11185", "邮储银行"},
+            {"10690289601169", "北京银行"},
+            {"96288", "上海银行"},
+    };
 
     /**
      * The two steps touch different tables; a throw in the first step skips the second.
@@ -37,74 +76,16 @@
         // This index serves lookups on the stored phone value, which is the transformed form.
         db.execSQL("CREATE INDEX idx_t_sms_bank_phone ON t_sms_bank(phone ASC)");
 
-        // phone therefore holds this call's return value, not the digits themselves.
-        String phone = SimpleAES.encryptString("95588");
-        // The positional VALUES list follows the column order id, phone, bank_code, bank_name,
-        // server_state, version. Every row leaves bank_code null and sets server_state 0 and
-        // version -1, and %1$s prints the id as plain digits.
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 1, phone, "工商银行"));
-        phone = SimpleAES.encryptString("95599");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 2, phone, "农业银行"));
-        phone = SimpleAES.encryptString("95566");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 3, phone, "中国银行"));
-        phone = SimpleAES.encryptString("95533");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 4, phone, "建设银行"));
-        phone = SimpleAES.encryptString("95559");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 5, phone, "交通银行"));
-        phone = SimpleAES.encryptString("95555");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 6, phone, "招商银行"));
-        phone = SimpleAES.encryptString("95511");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 7, phone, "平安银行"));
-        phone = SimpleAES.encryptString("95528");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 8, phone, "浦发银行"));
-        phone = SimpleAES.encryptString("95561");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 9, phone, "兴业银行"));
-        phone = SimpleAES.encryptString("95508");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 10, phone, "广发银行"));
-        phone = SimpleAES.encryptString("95568");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 11, phone, "民生银行"));
-        phone = SimpleAES.encryptString("95595");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 12, phone, "光大银行"));
-        phone = SimpleAES.encryptString("95558");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 13, phone, "中信银行"));
-        phone = SimpleAES.encryptString("95577");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 14, phone, "华夏银行"));
-        phone = SimpleAES.encryptString("95580");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 15, phone, "邮储银行"));
-        phone = SimpleAES.encryptString("95526");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 16, phone, "北京银行"));
-        phone = SimpleAES.encryptString("95594");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 17, phone, "上海银行"));
-        // Ids 18 to 30 each repeat a bank name from ids 1 to 17 with another number, so one bank
-        // can have several rows.
-        phone = SimpleAES.encryptString("106902895577");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 18, phone, "华夏银行"));
-        phone = SimpleAES.encryptString("1258395588");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 19, phone, "工商银行"));
-        phone = SimpleAES.encryptString("69012");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 20, phone, "农业银行"));
-        phone = SimpleAES.encryptString("1258395566");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 21, phone, "中国银行"));
-        phone = SimpleAES.encryptString("106980095533");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 22, phone, "建设银行"));
-        phone = SimpleAES.encryptString("1069009888");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 23, phone, "交通银行"));
-        phone = SimpleAES.encryptString("1065795555");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 24, phone, "招商银行"));
-        phone = SimpleAES.encryptString("1258395588");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 25, phone, "平安银行"));
-        phone = SimpleAES.encryptString("106992895568");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 26, phone, "民生银行"));
-        phone = SimpleAES.encryptString("9555801");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 27, phone, "中信银行"));
-        phone = SimpleAES.encryptString("11185");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 28, phone, "邮储银行"));
-        phone = SimpleAES.encryptString("10690289601169");
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 29, phone, "北京银行"));
-        phone = SimpleAES.encryptString("96288");
-        // Ids were written explicitly up to 30, so afterwards sqlite_sequence records 30 and the
-        // next insert without an id gets 31.
-        db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", 30, phone, "上海银行"));
+        for (int i = 0; i < SMS_BANKS.length; i++) {
+            // phone therefore holds this call's return value, not the digits themselves.
+            String phone = SimpleAES.encryptString(SMS_BANKS[i][0]);
+            // The positional VALUES list follows the column order id, phone, bank_code, bank_name,
+            // server_state, version. Every row leaves bank_code null and sets server_state 0 and
+            // version -1, and %1$s prints the id as plain digits.
+            db.execSQL(String.format("INSERT INTO t_sms_bank VALUES (%1$s, '%2$s', null, '%3$s', 0, -1)", i + 1, phone, SMS_BANKS[i][1]));
+        }
+        // Ids were written explicitly up to SMS_BANKS.length (30), so afterwards sqlite_sequence
+        // records 30 and the next insert without an id gets 31.
     }
 
     /**
